The breath technique adapter can only show every technique it was given. To narrow the list by name, a screen has to keep its own full copy, search it, pass in the result, and repeat that after each reload. Please let callers narrow the rows with `filterByTitle(String query)`: match any part of the title, ignoring letter case and surrounding spaces, with a null or blank query showing everything again. The filter should survive `updateTechniques`, and positions passed to `getItem` must refer to the rows left. Without a filter nothing should change.

Today the adapter owns one list, `mTechniques`, and that list plays two roles: it is everything the caller supplied and it is also what has a row. `updateTechniques` clears it, copies the new techniques in and calls `notifyDataSetChanged`. The item count is `mTechniques.size()`, and `getItem` checks its position against the same size. That is fine while the two roles coincide, but a title filter pulls them apart, because hiding a technique must not mean forgetting it.

A screen could already search by passing a narrowed list to `updateTechniques`, and positions would even stay right. The cost lands on the caller, though: it must hold the full list somewhere else, remember the current query, and apply it again whenever fresh data arrives. Miss that last step and a reload silently undoes the user's search. The adapter already copies the data and owns the position mapping, so it is the natural place to hold the query too.

I split the roles by adding `mAllTechniques` for the complete set and leaving `mTechniques` as the techniques that have a row. The opposite split, with a new list for the visible rows, would mean redirecting every place that reads by position. Keeping the old name for the rows lets the size check in `getItem` and the item count stay as they stand. Row binding probably reads the same list by position, which is worth confirming, since a row and `getItem` must agree on the technique at a given position.

The query is stored in a form ready for comparison: trimmed and lower-cased, or null when there is no filter. Null and whitespace-only input both end up as null, so clearing a search box and never having searched lead to the same state. I lower-case with `Locale.ROOT` on both the query and the title, so that a match does not depend on the device language. A plain substring test suits short titles better than a prefix test, because the memorable word is often not the first one.

Take three techniques titled "Box breathing", "Calm breath" and "Evening wind-down". At present `updateTechniques` gives three rows, and `getItem(1)` passes the range check and refers to "Calm breath". With the new code and no filter, the outcome is identical. After `filterByTitle(" BOX ")` the stored query is "box", only "Box breathing" is kept, the count is 1, and `getItem(1)` returns null because 1 is no longer below the size. `filterByTitle("breath")` keeps the first two in their original order, and a query of three spaces brings all three back.

Reloading is the other case that matters. Suppose "calm" is in force and `updateTechniques` receives "Calm breath" and "Calm evening" along with "Box breathing". The full list is replaced by all three, then the stored query is applied, so two rows appear. Clearing the filter afterwards reveals "Box breathing" without the caller supplying the data again. Both entry points therefore finish in one shared step that rebuilds the rows from the full list and then notifies, which keeps them from drifting apart.

A title might conceivably be null. With no filter in force the match test returns true before it looks at the title, so such a technique keeps its row just as it does now. With a filter, a null title simply does not match, rather than throwing in the middle of the rebuild. An empty result is valid as well: a query that fits nothing leaves zero rows, and every position is then out of range for `getItem`.

I keep `notifyDataSetChanged` for both paths. Finer-grained notifications would need a rule for when two techniques are the same item, and a title alone is a weak basis for that. The existing method already promises to rebind every row, and a filter change can add or drop rows anywhere in the list, so a full refresh is accurate. I also pass over the platform's `Filterable` machinery, which moves the work to a background thread and publishes results later; for an in-memory scan of titles that brings ordering concerns with little gain.

For callers this is purely additive. `BreathTechniqueFragment` constructs the adapter with `AdapterBreathTechniques(true)`, and that call keeps compiling and starts out unfiltered. The comments need care, because "outside the list" becomes ambiguous once there are two lists, so they should say that positions count the remaining rows. Tests should pin down case and space handling, reset through null and blank queries, preserved order, a filter that outlives an update, and `getItem` returning null at the filtered size.

@@ -1,8 +1,9 @@
 /*
  * Lists breath techniques by title and shows a lock icon on every row when breath training is not
  * available. The availability flag is fixed at construction and applies to all rows alike.
- * updateTechniques replaces the whole list. getItem lets callers read a technique by position and
- * returns null outside the list.
+ * updateTechniques replaces the whole list. filterByTitle narrows the rows to the techniques whose
+ * title contains a query, and the query stays in force across later updates. getItem lets callers
+ * read a technique by row position and returns null outside the rows that are left.
  */
 package com.ralvidor.babyinside.presentation.adapters;
 
@@ -19,9 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterBreathTechniques extends RecyclerView.Adapter<AdapterBreathTechniques.ViewHolder> {
+    /**
+     * Every technique from the last update, including those that the title filter hides.
+     */
+    private final List<BreathTechnique> mAllTechniques = new ArrayList<>();
+    /**
+     * The techniques that have a row, in row order. Positions index this list.
+     */
     private final List<BreathTechnique> mTechniques = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased title filter, or null when every technique has a row.
+     */
+    private String mTitleQuery;
     /**
      * The flag is final, so changing availability needs a new adapter.
      */
@@ -49,22 +62,52 @@
     }
 
     /**
-     * Copies the given techniques into the owned list and rebinds every row.
+     * Copies the given techniques into the owned list and rebinds every row. A title filter that is
+     * in force applies to the new techniques too.
      */
     public void updateTechniques(List<BreathTechnique> techniques) {
-        mTechniques.clear();
-        mTechniques.addAll(techniques);
-        notifyDataSetChanged();
+        mAllTechniques.clear();
+        mAllTechniques.addAll(techniques);
+        showMatchingTechniques();
     }
 
     /**
-     * Returns null for out-of-range positions, for example -1 or a position equal to the size.
+     * Leaves rows only for techniques whose title contains the query, ignoring letter case and
+     * spaces around the query. A null or blank query shows every technique again.
+     */
+    public void filterByTitle(String query) {
+        boolean isBlank = query == null || query.trim().isEmpty();
+        mTitleQuery = isBlank ? null : query.trim().toLowerCase(Locale.ROOT);
+        showMatchingTechniques();
+    }
+
+    /**
+     * Positions count the rows left by the title filter. Returns null for out-of-range positions,
+     * for example -1 or a position equal to the number of rows.
      */
     public BreathTechnique getItem(int position) {
         if (position < 0 || position >= mTechniques.size()) {
             return null;
         }
         return mTechniques.get(position);
+    }
+
+    private void showMatchingTechniques() {
+        mTechniques.clear();
+        for (BreathTechnique technique : mAllTechniques) {
+            if (matchesTitleQuery(technique)) {
+                mTechniques.add(technique);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleQuery(BreathTechnique technique) {
+        if (mTitleQuery == null) {
+            return true;
+        }
+        String title = technique.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mTitleQuery);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
